The abhang reader's arrows give no hint of where the list ends. On the first page the left arrow looks live but only re-shows the same page, and on the last page the right arrow silently ignores taps. The code that fills the heading and counter is copied into the opening setup, both arrows and the page listener, and the right arrow is bounded by a different array than the list it pages through. Arrows should be visibly disabled when there is no page to step to, and one place should keep the heading, counter and arrows consistent.

Today the screen keeps page state in several places at once. In onCreate the heading is filled through an SDK-version check around Html.fromHtml and the counter is built from currentPosition. That happens by hand, because the page listener is only added later. The left arrow, the right arrow and onPageSelected each repeat the heading code. The listener also rewrites the counter and currentPosition. Five copies of the same heading logic sit in this one method, and they can drift apart.

The arrows themselves are the visible weakness. The left handler has a branch for currentPosition == 0 that calls setCurrentItem on the page already shown and sets the same heading again. From the reader's side, that tap does nothing, yet the arrow looks exactly as tappable as on any other page. The right handler checks currentPosition < titles.length - 1. At the last index it just falls through, again with no sign that the end has been reached. Nothing on screen tells the reader they are at the first or last abhang, except for doing the sum on the counter.

There is also a small mismatch in what the right arrow counts. titles is sized from jsonArray.length() before the loop, while abhangs only receives the items that parse. The pager adapter is built from abhangs, so abhangs.size() is the number the arrows should respect. In the normal case the two agree. Still, the bound should come from the list being paged, not from an array whose only job is to be measured.

I want one method that takes a page index and brings everything in line with it. It sets currentPosition, renders the title into typeText, writes the 1-based counter into abhangText, and enables or disables each arrow. I'll call it showPage. onCreate calls it once for the opening page, straight after setCurrentItem, which is the same spot where the heading and counter are filled by hand now. onPageSelected shrinks to a single call to showPage(i). The existing comments about the two Html.fromHtml forms and the counter format move into the method, with the counter example phrased in terms of its parameter.

The arrows then stop touching the heading at all. Each checks whether a step is possible and calls pager.setCurrentItem with currentPosition minus or plus one. The existing comment on the left handler already notes that moving the pager fires onPageSelected, and that the handler's own heading update repeats that work. With the listener routing through showPage, that repetition simply goes away. I keep the Log.e calls in both handlers as they are, since they are not what this change is about.

The other way the code suggests is to keep the handlers doing currentPosition++ and currentPosition-- and setting the heading themselves, and only add the arrow dimming on top. That would mean a sixth and seventh copy of the display logic, all needing to stay in step. I could also have the arrows call showPage directly after setCurrentItem. But onPageSelected already fires for a real page change, so that would run the update twice per tap, exactly the redundancy the current comment complains about. Letting the listener be the single path for anything after start-up is simpler and matches how swipes already work.

For the edges I add two small predicates, hasPrevious and hasNext. hasPrevious is currentPosition > 0, and hasNext is currentPosition < abhangs.size() - 1. The handlers use them as guards, and showPage uses them to decide each arrow's state. A helper sets an ImageView's enabled flag and its alpha, fully opaque when enabled and a constant 0.3f when not. A disabled clickable view does not deliver clicks, so the arrow at an edge truly ignores taps. The guards in the handlers stay anyway, as a cheap second line that also documents intent.

Take a list of 20 abhangs opened with no "position" extra. Under the present lines, currentPosition is 0, the heading shows entry 0 and the counter reads "अभंग : " + format("1") + " / " + format("20"). Tapping left runs the == 0 branch, re-selects page 0 and re-sets its heading, while both arrows look identical. Under the new lines the same heading and counter appear, but the left arrow is disabled and dimmed and the right one is enabled. A tap on the left arrow does nothing, because the view is disabled and hasPrevious is false anyway.

Now open the same list at position 18 and tap right. Today currentPosition becomes 19, the pager moves and onPageSelected rewrites currentPosition, the counter and the heading, and then the handler sets the heading again. A further tap fails the titles.length - 1 check and silently does nothing. With the change, the tap calls setCurrentItem(19), and onPageSelected calls showPage(19). That sets currentPosition to 19, shows the 20th heading, reads "20 / 20", re-enables the left arrow and disables and dims the right one.

Some cases need a look. A list with a single abhang now shows both arrows disabled, whereas before both looked active and neither did anything useful. A swipe goes through onPageSelected, so arrow state follows swipes too, not just taps. That is the reason the enabling lives in showPage rather than in the handlers. The opening call happens before the click listeners are attached. setOnClickListener only makes a view clickable and does not touch its enabled flag, so the state set by showPage survives.

What stays as it is matters as well. The "position" extra is still read with a default of 0 and still used directly as an index. An out-of-range value fails in showPage at abhangs.get, just as it fails at the same lookup today. I am not adding clamping, because that would change what callers get for a bad extra, and that belongs in its own task. If the JSON parse fails, abhangs is in the same state as before and the opening lookup behaves the same. The ad setup, the three hand-off buttons and the no-op share button are untouched.

titles stays a public field and is still assigned in the parse. Other code may read it, so I leave it alone. Its comment, though, says only its length is read, as the right arrow's upper bound, and that will no longer be true. I reword it to say the arrows are now bounded by abhangs instead. The comment above the opening setCurrentItem also changes, so it says showPage fills in the heading, counter and arrows. The comment on the page listener changes from claiming to be the only place the counter changes to saying that every later change passes through it to showPage.

For the constant, a private static final float next to the other fields keeps the dim level in one named place, instead of a bare 0.3f inside the helper. The helper itself can be static, since it only touches the view it is given. showPage, hasPrevious and hasNext are instance methods, because they read currentPosition, abhangs and the bound views.

A test with Robolectric should pin down the following. Starting the activity without an extra still gives currentPosition 0, as the existing check expects, and the banner and interstitial behave as before. Beyond that, leftArrow.isEnabled() is false with a reduced alpha. Assuming the bundled asset has more than one entry, which is probably so, rightArrow.isEnabled() is true. Calling performClick on the right arrow moves currentPosition to 1 and enables the left arrow. Starting with the extra at the last index should leave the right arrow disabled and the counter showing the total over itself.

@@ -58,8 +58,8 @@
     public TextView typeText;
     public ImageView leftArrow, shareButton, shareAppButton, otherAppButton, rateAppButton, rightArrow;
     /**
-     * Sized to the number of JSON entries; only its length is read, as the right arrow's upper
-     * bound.
+     * Sized to the number of JSON entries. The arrows no longer read it; they are bounded by
+     * abhangs, which holds only the entries actually parsed.
      */
     public String[] titles;
     /**
@@ -74,6 +74,11 @@
     public int currentPosition = 0;
 
     public final ShowBhaktiGeetActivity self = this;
+
+    /**
+     * Opacity of an arrow that has no page to step to in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     /**
@@ -87,6 +92,50 @@
             interstitialAd.show(this);
         }
 
+    }
+
+    /**
+     * Brings the heading, the 1-based counter and both arrows in line with the page at the given
+     * index and records it as currentPosition. onCreate calls it for the opening page and the page
+     * listener for every later change, so the arrows never set any of this themselves.
+     */
+    public void showPage(int position) {
+        currentPosition = position;
+        AbhangItem item = (AbhangItem) abhangs.get(position);
+        // The two-argument Html.fromHtml exists from API 24 on; older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            typeText.setText(Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            typeText.setText(Html.fromHtml(item.title));
+        }
+        // The counter is 1-based: position 4 in a list of 20 passes "5" and "20" through
+        // NumberFormatter and joins them around " / ".
+        abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(position + 1)) + " / " + NumberFormatter.format(String.valueOf(abhangs.size())));
+        setArrowEnabled(leftArrow, hasPrevious());
+        setArrowEnabled(rightArrow, hasNext());
+    }
+
+    /**
+     * True when a page exists before the one on screen.
+     */
+    public boolean hasPrevious() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * True when a page exists after the one on screen, bounded by the abhangs actually parsed.
+     */
+    public boolean hasNext() {
+        return currentPosition < abhangs.size() - 1;
+    }
+
+    /**
+     * A disabled arrow ignores taps and is drawn dimmed, so the edge of the list is visible.
+     */
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -163,18 +212,9 @@
         Log.e("POS", String.valueOf(currentPosition));
 
         // The page listener is only added further down, so this jump does not reach
-        // onPageSelected, and the heading and counter are filled in by hand next.
+        // onPageSelected; showPage fills in the heading, counter and arrows by hand.
         pager.setCurrentItem(currentPosition);
-        // The two-argument Html.fromHtml exists from API 24 on; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title));
-        }
-        // The counter is 1-based: currentPosition 4 in a list of 20 passes "5" and "20" through
-        // NumberFormatter and joins them around " / ".
-        abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(currentPosition + 1)) + " / " + NumberFormatter.format(String.valueOf(abhangs.size())));
+        showPage(currentPosition);
 
         // Share taps on this screen do nothing.
         shareButton.setOnClickListener(new NoOpClickListener());
@@ -233,30 +273,12 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only when above 0. Moving the pager also fires onPageSelected, which
-                // rewrites currentPosition, the counter and the heading, so the heading set here
-                // repeats that work.
+                // Steps back only when a previous page exists; on the first page the arrow is
+                // disabled and dimmed. Moving the pager fires onPageSelected, which hands the new
+                // index to showPage, so the heading, counter and arrows follow from there.
                 Log.e("POSS", String.valueOf(currentPosition));
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    pager.setCurrentItem(currentPosition);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title));
-                    }
-
-                } else if (currentPosition == 0) {
-
-                    // On the first page nothing moves; page 0 and its heading are simply set
-                    // again.
-                    pager.setCurrentItem(currentPosition);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title));
-                    }
-
+                if (hasPrevious()) {
+                    pager.setCurrentItem(currentPosition - 1);
                 }
 
 
@@ -266,36 +288,24 @@
             @Override
             public void onClick(View view) {
                 Log.e("POSSS", String.valueOf(currentPosition));
-                // titles.length equals the JSON entry count, so with 20 entries the last step goes
-                // from index 18 to 19, and at 19 taps do nothing.
-                if (currentPosition < titles.length - 1) {
-                    currentPosition++;
-                    pager.setCurrentItem(currentPosition);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title));
-                    }
-                }
-
-
-            }
-        });
-
-        // After start-up every page change, whether from a swipe or an arrow, passes through here.
-        // This is the only place the counter changes after onCreate, and it resyncs
-        // currentPosition so the arrows step from a swiped page.
+                // Bounded by the parsed list, so with 20 abhangs the last step goes from index 18
+                // to 19; at 19 the arrow is disabled and dimmed. showPage updates the rest through
+                // onPageSelected.
+                if (hasNext()) {
+                    pager.setCurrentItem(currentPosition + 1);
+                }
+
+
+            }
+        });
+
+        // After start-up every page change, whether from a swipe or an arrow, passes through here
+        // to showPage, which resyncs currentPosition so the arrows step from a swiped page and
+        // their enabled state follows swipes as well as taps.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
-
-                abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(i + 1)) + " / " + NumberFormatter.format(String.valueOf(abhangs.size())));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    typeText.setText(Html.fromHtml(((AbhangItem) abhangs.get(currentPosition)).title));
-                }
+                showPage(i);
             }
 
             @Override
